The leaderboard countdown starts over whenever the board is rebuilt, for example after a screen rotation or when the app returns after being killed in the background. A 90-second board rotated with one minute left shows 01:30 again and stays far longer than intended. That throws the quiz flow off schedule, because the host closes the board only when the countdown ends. The countdown should resume from the time actually left. If that time ran out while the board was being rebuilt, the board should close straight away. Fresh boards must behave exactly as they do now.

Today the countdown is driven entirely by the arguments. `initializeView` reads `bundle.getLong(KEY_TIMER)` and starts `new CountDownTimer(timer * 1000, 1000)`. Nothing about elapsed time is kept anywhere. Within one fragment instance this is fine, because `onCreateView` reuses `view` and, with it, the running timer. But when the activity is recreated, the framework builds a new fragment instance from the same arguments. That instance has a null `view`, so it inflates again and starts a fresh timer from the full value. Meanwhile the old instance's `onDestroy` cancels its own timer. The countdown therefore silently restarts.

Take a 90-second board rotated 30 seconds in. Under the present lines, the new instance starts `CountDownTimer(90000, 1000)`. The first tick rounds up to "01:30", and `closeLeaderboardFragment` fires 90 seconds after the rotation, 120 seconds after the board first appeared. Each further rotation pushes the close out again. The host relies on that callback to move on, so the participant's flow drifts.

The remedy is to remember when the countdown should end, not how long it should run. I compute a deadline on the `SystemClock.elapsedRealtime()` scale when the board first starts. I save it in `onSaveInstanceState` under a new key. On recreation I read it back from the `savedInstanceState` that `onCreateView` already receives. Then the remaining time is simply the deadline minus now.

I prefer a deadline to saving the last-ticked remaining milliseconds. The time spent rebuilding, or spent in the background before the process is restored, then counts against the board as it should. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive one in practice. As a cheap safety net, I clamp the remaining time to at most `timer * 1000`, so a strange saved value can never make a board last longer than a fresh one would. Writing the remaining time back into the arguments is the other route the code suggests, since the arguments are what is read. I reject it because arguments describe how the board was created, and the host may reasonably assume they are immutable.

With the change, the same 90-second board rotated 30 seconds in restores the deadline. The remaining time comes out at about 60000 ms, so the board shows "01:00" and closes on the original schedule, 90 seconds after it first appeared. A board that is never recreated has no saved state. It computes a deadline exactly `timer * 1000` ahead, starts a timer of that length, and first shows the full time. A 30-second board still shows "00:30" on its first tick, which the existing participant test checks.

The interesting edge is a deadline that passed during recreation. Then the remaining time is zero or negative, and starting a `CountDownTimer` with that would be pointless. The old instance would have called `closeLeaderboardFragment` from `onFinish` had it lived, so the new one should do the same. It writes "00:00" as `onFinish` does. However, calling the host while the fragment is still inside `onCreateView` during state restoration invites a fragment transaction at a bad moment. So I post the close to the view's queue instead. To keep the existing promise that nothing calls the listener after the fragment is destroyed, I keep that runnable in a field and remove it from the view in `onDestroy`, next to the existing timer cancel.

The early-return branch for final boards and non-positive timers stays in front of all this. Those boards never set a deadline, and `onSaveInstanceState` saves one only when `timerDeadline` is positive. A final board therefore keeps calling `onReachedFinalLeaderboard` on every build, as now, and never gets a stray close. An `elapsedRealtime` deadline is always positive for a running countdown, so the positivity check cleanly separates "has a countdown" from "does not".

When resuming, the time display would otherwise briefly show whatever the layout holds until the first tick arrives. So I set the text once before starting the timer. To avoid writing the rounding twice, I move the formatting out of `onTick` into a small static helper. The helper keeps the round-up and its explanatory comment. The 90-second example still reads "01:30" on the first tick, and `onTick` now just sets the helper's result. The comment above the timer construction no longer describes "the given seconds", so it has to say the timer runs until the deadline.

`initializeView` needs the saved state, so it gains a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. This is private, so no caller outside is affected. `getInstance`, the listener interface, `isFinalLeaderBoard` and the argument keys all stay as they are. Both hosts construct the board through `getInstance` and implement `LeaderBoardCloseListener`, and that continues to work unchanged. The new saved-state key is local to this fragment and involves no server or stored data.

There is one subtlety with view reuse. If the fragment goes onto the back stack and comes back within the same instance, `view` is non-null, so `initializeView` is not run again and the original timer keeps going. That is the present behaviour and I leave it. `timerDeadline` is an instance field, so if the activity saves state while that instance is alive, the deadline is still there to save.

A test should pin down three things. First, a fresh non-final board still starts at the full time. Second, a board recreated partway through resumes from the remaining time rather than the full timer. With a 90-second board and 30 seconds of simulated clock advance before recreation, the first tick should read "01:00". Third, a board whose deadline passed before recreation shows "00:00" and calls `closeLeaderboardFragment` exactly once, after the view is built. A final board recreated should still report `onReachedFinalLeaderboard` and never call the close callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,17 @@
     static final String KEY_DATA = "data";
     static final String KEY_TIMER = "timer";
     static final String KEY_QUESTION_POSITION = "current_question_position";
+    // Saved state only: the elapsedRealtime at which a running countdown ends.
+    static final String KEY_TIMER_DEADLINE = "timer_deadline";
 
     public boolean isFinalLeaderBoard;
     View view;
     LeaderBoardCloseListener listener;
     CountDownTimer countDownTimer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime scale; 0 when the board has none.
+    long timerDeadline;
+    // Posted when a recreated board finds its deadline already passed; removed in onDestroy.
+    Runnable closeOnRestore;
 
     /**
      * leaderboardData is the JSON array of rows, leaderBoardTimer the seconds the board stays,
@@ -105,12 +112,12 @@
         // Built once; later onCreateView calls reuse the view, and with it the running timer.
         if (view == null) {
             view = inflater.inflate(R.layout.chal_admin_leaderboard_fragment, container, false);
-            initializeView();
+            initializeView(savedInstanceState);
         }
         return view;
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         ChallengeEnums.ParticipantType participantType = (ChallengeEnums.ParticipantType) bundle.getSerializable(KEY_PARTICIPANT_TYPE);
         isFinalLeaderBoard = bundle.getBoolean(KEY_IS_FINAL);
         // A missing or null data string falls back to "[]", which gives an empty list and the
@@ -155,14 +162,31 @@
             if (isFinalLeaderBoard && listener != null) listener.onReachedFinalLeaderboard();
             return;
         }
-        // Counts down the given seconds, ticking once per second.
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        // A recreated board keeps the deadline its earlier instance saved, so the countdown
+        // continues where it was instead of starting over from the full timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE);
+        } else {
+            timerDeadline = SystemClock.elapsedRealtime() + timer * 1000;
+        }
+        // Never longer than a fresh board would run.
+        long remainingMillis = Math.min(timerDeadline - SystemClock.elapsedRealtime(), timer * 1000);
+        if (remainingMillis <= 0) {
+            // The deadline passed while the board was being recreated: show the end value and close
+            // it once the view is attached rather than in the middle of building it.
+            tvTimer.setText("00:00");
+            closeOnRestore = () -> {
+                if (listener != null) listener.closeLeaderboardFragment();
+            };
+            view.post(closeOnRestore);
+            return;
+        }
+        tvTimer.setText(formatRemaining(remainingMillis));
+        // Counts down what is left until the deadline, ticking once per second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so a 90-second board first shows "01:30" rather than "01:29", because
-                // the first tick arrives a few milliseconds below 90000.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                tvTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                tvTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -175,10 +199,27 @@
         }.start();
     }
 
+    // Rounds up so a 90-second board first shows "01:30" rather than "01:29", because the first
+    // tick arrives a few milliseconds below 90000.
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping; final boards and boards without a
+        // positive timer have none.
+        if (timerDeadline > 0) outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from calling the listener after the fragment is destroyed.
+        // Cancelling stops onFinish, and removing the posted close stops a restored board, from
+        // calling the listener after the fragment is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (closeOnRestore != null) view.removeCallbacks(closeOnRestore);
         super.onDestroy();
     }
 }
